The vaccination list is built from the entity's Date fields, but the type test reads backwards. It also accepts any supertype of Date, so a future field typed Object, Serializable or Comparable would silently show up as a vaccination. The fields that are not vaccinations are excluded by a chain of string comparisons inside the condition. The test should match exactly java.util.Date, and the exclusions should sit in one named place. Today's result must stay the same.

getVaccinations walks the declared fields of IdkoBasicPerson by reflection. It keeps a field when `tmp.getType().isAssignableFrom(Date.class)` holds, its name is neither "idkoMitgliedSeit" nor "gueltigBis", and its name has no "_". That call asks whether a Date could be stored in the field. The answer is yes for Date itself, but also for Object, Serializable, Cloneable and Comparable. The existing comment has to explain this inversion, which shows the idiom is hard to read. The intent, "fields of type java.util.Date", is better stated as `tmp.getType() == Date.class`. The exclusions are two hard-coded `equals` calls mixed into the boolean chain. Their meaning, "date fields that are not vaccinations", only comes through the German comment.

I want an exact type comparison and a small constant set of excluded names. I considered `Date.class.isAssignableFrom(tmp.getType())`, the correctly oriented form. It would start accepting subclasses such as java.sql.Date, which the present code rejects, so that would change behaviour for a plausible future field. Identity comparison keeps subclasses out, as the old code does, and also closes the supertype loophole. For the exclusions, an unmodifiable HashSet built from Arrays.asList states the rule once, and the condition only asks `contains(name)`. gueltigBis stays in the set. It is a String and fails the type test anyway, but keeping it protects against a later type change, as the current code intends. I also hold the field name in a local so it is read once.

The new constant is itself a declared static field, so getDeclaredFields returns it. Its type is Set, so the exact Date test rejects it. JPA ignores static fields, so the entity mapping and the stored columns do not change. The loop order, the "_" exclusion and the choice to add field names rather than display texts all stay as they are. So ImportIT, which calls getVaccinations, gets the same names. The two explanatory comments above the loop describe the type rule and must be reworded to match exact typing. The imports need Arrays, Collections, HashSet and Set. I avoid the diamond operator because the file spells out `new ArrayList<String>()`.

Two examples. For hepatitisA, typed Date, the old test `Date.class.isAssignableFrom(Date.class)` gives true and the new `Date.class == Date.class` gives true, so "hepatitisA" is listed both times. For idkoMitgliedSeit, both versions pass the type test, and then the old name comparison and the new `contains` both reject it. Now take a hypothetical field `Object bemerkung`. Today `Object.class.isAssignableFrom(Date.class)` is true, so "bemerkung" would be returned as a vaccination. Under the new lines `Object.class == Date.class` is false, and it is left out.

A test should check that the result contains exactly the thirteen vaccination names from gelbfieber to h1n1 in any order, and never "idkoMitgliedSeit", "gueltigBis" or "persnr". It should compare as a set, because getDeclaredFields guarantees no order.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,29 +59,36 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Felder, die keine Impfungen sind und daher nicht in getVaccinations erscheinen
+     */
+    private static final Set<String> NON_VACCINATION_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("idkoMitgliedSeit", "gueltigBis")));
+    
+    /**
      * Liefert die Namen der Impf-Felder dieser Klasse
      * @return Liste der Impfungen laut IDKO-Standard
      */
     public static List<String> getVaccinations() {
-        // Built by reflection, so the result follows the declared fields: any new Date field
-        // counts as a vaccination unless it is excluded below. getDeclaredFields returns fields in
-        // no specified order, so callers must not rely on the list order.
+        // Built by reflection, so the result follows the declared fields: any new field typed
+        // exactly java.util.Date counts as a vaccination unless it is excluded below.
+        // getDeclaredFields returns fields in no specified order, so callers must not rely on the
+        // list order.
         List<String> l = new ArrayList<String>();
-        // isAssignableFrom is true for fields typed Date or a supertype of Date, but false for
-        // subclasses such as java.sql.Date. gueltigBis is a String and fails this test anyway, so
-        // its name check only matters if its type changes.
+        // The type must be exactly java.util.Date: supertypes such as Object and subclasses such
+        // as java.sql.Date do not count. gueltigBis is a String and fails this test anyway, so its
+        // entry in NON_VACCINATION_FIELDS only matters if its type changes.
         for(Field tmp : IdkoBasicPerson.class.getDeclaredFields()) {
-            // Nur die Felder, die von java.util.Date sind
-            if( tmp.getType().isAssignableFrom(Date.class)
-                    // aber nicht IDKO-Mitglied
-                    && !tmp.getName().equals("idkoMitgliedSeit")
-                    && !tmp.getName().equals("gueltigBis")
+            String name = tmp.getName();
+            // Nur die Felder, die genau vom Typ java.util.Date sind
+            if( tmp.getType() == Date.class
+                    // aber nicht IDKO-Mitglied und nicht das Dienstpaß-Ablaufdatum
+                    && !NON_VACCINATION_FIELDS.contains(name)
                     // und keine, die im Namen ein "_" haben
-                    && !tmp.getName().contains("_") )
+                    && !name.contains("_") )
             {
                 // Adds the field name, not a display text, for example "fsmeZecken" or
                 // "hepatitisA", so renaming a field changes what callers receive.
-                l.add(tmp.getName());
+                l.add(name);
             }
         }
         return l;
